On the live preview screen, answers that fail or arrive late spoil what is already shown correctly. Pulling to refresh empties the lots before the new ones are in, so a failed refresh leaves none. A slow older lots request can overwrite the result of a newer one, and a late reminder check can turn the reminder button back on after the reminder has been set.

Lots should stay until newer ones replace them, and only the latest answer should count. The reminder button should not be tappable while its request is running, and after a failure it should show the server's real state.

The trouble comes from how this screen treats its requests as independent of one another. The header says that onResume refreshes the lots and, for a logged-in user, the reminder state, and onRefresh fetches the lots as well. Each fetch is handed to disposables with add, which keeps all of them alive side by side until onDestroy clears them. Nothing says which of two fetches for the same part of the screen is the newer one.

For the lots this means the last answer to arrive wins, not the last one asked for. audienceGetLivingAuctionPigeon replaces both the list in liveRoom and the adapter data on "success". Suppose the fetch sent on resume is slow and the user pulls the list. If the pull answers first with a lot at 60 and the resume fetch then answers with the same lot at 50, the screen ends at 50. A bid started from that row would then probably offer an outdated price, so this is more than a cosmetic slip.

The pull has a second fault of its own. onRefresh calls adapter.clear() before it asks for anything, and the existing comment admits that the list stays empty until new lots arrive or the fetch fails. On failure the error handler shows the network error and stops the spinner but puts nothing back. With three lots on screen and no connection, a pull leaves zero lots. Three slightly old rows are more useful than none, and a blank list reads as if the auction had no lots at all.

The reminder button suffers from the same ordering problem. The check sets the button from the server's answer, where false enables it for setting, while addLiveRemind disables and relabels it on "success". If the check leaves on resume, the server computes false, and the user taps before that answer is delivered, the add can succeed first. The button reads "已设置" for a moment, and then the late false turns it back into an enabled button inviting the user to set a reminder that already exists.

For the lots I want each new fetch to dispose the previous one. RxJava already has the right holder in SerialDisposable, whose set method disposes whatever it held before. The screen uses the same library for CompositeDisposable, so this brings in one import and no new dependency. Disposing is safe here because the fetch only reads: dropping an older one loses an answer that the newer one replaces anyway.

I did consider a counter that each callback compares with its own number. It would work, but every callback in the observer would need the comparison, and the obsolete request would keep running. Another option is to ignore a new fetch while one is in flight, which is worse: a fetch asked for after something has changed on the server would be dropped in favour of one sent before the change.

The holders still have to follow the activity's lifetime. I pass them to the CompositeDisposable constructor, so the existing clear in onDestroy disposes them too. That forces them to be declared before disposables, because a field initialiser cannot use a later field by its simple name. Once a SerialDisposable is disposed, it also disposes anything set on it afterwards, so a fetch started too late cannot deliver to views that are gone.

A disposed observer receives no onComplete, so I have to ask who stops the swipe spinner. The newer fetch does, because its own completion or error handling resets it. The spinner therefore keeps turning until the latest answer is in, which is what it ought to mean. If the newer fetch fails after displacing an older one, the rows already on screen stay and the network error is shown.

The reminder cannot simply share one holder between the check and the add. If it did, a resume during a running add would send a check, and that check would dispose the add. The add writes something on the server, and cancelling it could lose the reminder, or at least its confirmation, without a word to the user. So the add stays in disposables as it is now, and only the check goes into a holder.

That leaves two rules for the reminder. Starting an add drops any running check by setting the holder to null, which SerialDisposable accepts. While the add runs, a new check is not sent, since it could read the state from before the write and come back afterwards. A boolean is enough to express this. The button's enabled state cannot serve instead, because the button is also disabled once the reminder is set.

I also disable the button for the duration of the add. Today it stays enabled until the answer arrives, so a second tap sends a second add. With two adds running, the first to finish would reset the boolean while the other was still under way, and the rule about skipping checks would no longer hold. Turning the button off when the request starts removes that case and costs the user nothing.

Failure needs care, because the add may have discarded a check that held the true answer. Say the reminder is already set, the check would return true, and the user taps before it lands. The server may well refuse the add with its errorTip. If I only enabled the button again, it would keep offering a reminder that exists, where today the late check would have corrected it. So both the network error and any status other than "success" enable the button and send a fresh check. If that check fails too, the button simply remains usable.

Under the new lines the examples end differently. The resume fetch carrying 50 is disposed when the pull starts, so 60 stays. Three lots with no connection remain three lots, with the network error on top. In the reminder race, the pending false is dropped on the tap, so "已设置" stands. The messages and the confirmation dialog are the same as before, and the server is asked nothing new apart from the check after a failed add.

Tests should control the order of answers rather than rely on timing. I would pin down that a lots answer released after a newer one does not change the rows, and that a failed pull leaves the previous rows in place. For the reminder, a false check released after a successful add must leave the button disabled, a resume during a running add must send no check, and a refused add must enable the button and send exactly one. Destroying the activity with a fetch and a check pending should leave both disposed.

@@ -4,7 +4,8 @@
  * LiveRoom arrives as the intent extra "data". init binds the header and controls, then
  * initAdapter binds the list, and onResume refreshes the lots and, for a logged-in user, the
  * reminder state. Every request goes through a Retrofit service, runs on the io scheduler, reports
- * on the main thread and is added to the shared disposables, which onDestroy clears. Bidding runs
+ * on the main thread and is added to the shared disposables, which onDestroy clears. The lots and
+ * the reminder check go in through slots that keep only the newest request. Bidding runs
  * from a row's bid button through a confirm dialog to doLiveAuctionPigeonPrice, whose status
  * string picks a success, identity, payment or error reply.
  */
@@ -56,6 +57,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
@@ -69,10 +71,24 @@
     private LiveRoom liveRoom;
     private LivePreviewAudienceAuctionPigeonItemAdapter adapter;
     /**
-     * Holds every request subscription of this screen. Clearing it in onDestroy disposes them, so
-     * no callback reaches the views after the activity is gone.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * Slots for the two reads that can be sent again while an earlier one is still running. Setting
+     * the next request disposes the one before it, so an older answer never arrives after a newer
+     * one and overwrites it.
+     */
+    private final SerialDisposable lotsRequest = new SerialDisposable();
+    private final SerialDisposable remindCheck = new SerialDisposable();
+    /**
+     * Holds every request subscription of this screen, the two slots included. Clearing it in
+     * onDestroy disposes them, so no callback reaches the views after the activity is gone. The
+     * slots must be declared above it because it is built from them.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable(lotsRequest, remindCheck);
+
+    /**
+     * True while addLiveRemind waits for its answer. No reminder check is sent in that time, since
+     * it could read the state from before the reminder was stored.
+     */
+    private boolean addingRemind;
 
     /**
      * Each dialog field keeps the last dialog its show method built, so that method's button
@@ -287,10 +303,9 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off and the rows are cleared before the refetch, so the list stays
-        // empty until new lots arrive or the fetch fails.
+        // Load-more is switched off before the refetch. The rows stay on screen until new lots
+        // replace them, so a failed pull does not leave the list empty.
         adapter.setEnableLoadMore(false);
-        adapter.clear();
         audienceGetLivingAuctionPigeon();//拉取拍品信息
     }
 
@@ -298,6 +313,11 @@
         // Asks the server to remind this user when the live starts. On "success" the button is
         // disabled and relabelled and a confirmation dialog is shown; any other status shows the
         // server's errorTip.
+        // A check still under way was sent before this request, so its answer is dropped. The
+        // button is off until the answer arrives, which keeps a second tap from sending another.
+        remindCheck.set(null);
+        addingRemind = true;
+        btn.setEnabled(false);
         Retrofit retrofit = RetrofitProvider.provideRetrofitInstance(0);
         final LiveService service = retrofit.create(LiveService.class);
         disposables.add(service.addLiveRemind(TaskManager.getInstance().getUserKey(), liveRoom.live.id)
@@ -318,28 +338,46 @@
                     public void onError(Throwable e) {
                         StyledDialog.dismissLoading();
                         showNetworkError();
+                        onAddLiveRemindFailed();
                     }
 
                     @Override
                     public void onNext(BaseBean<String> result) {
                         if ("success".equals(result.getStatus())) {
+                            addingRemind = false;
                             btn.setEnabled(false);
                             btn.setText("已设置");
                             showRemindDialog();
                         } else {
                             showToast(result.errorTip);
+                            onAddLiveRemindFailed();
                         }
                     }
                 }));
     }
 
+    /**
+     * Ends a reminder request that did not succeed. The button can be tapped again at once, and the
+     * check that addLiveRemind may have dropped is sent anew, because the reminder can be set
+     * already.
+     */
+    private void onAddLiveRemindFailed() {
+        addingRemind = false;
+        btn.setEnabled(true);
+        checkUserAddLiveRemind();
+    }
+
     public void checkUserAddLiveRemind() {
+        // While a reminder is being added, that request alone decides the button.
+        if (addingRemind) {
+            return;
+        }
         Retrofit retrofit = RetrofitProvider.provideRetrofitInstance(0);
         final LiveService service = retrofit.create(LiveService.class);
         // Sets the reminder button from the server's answer: true disables it with the already-set
         // text, and false enables it for setting. Failures are silent here, unlike the other
         // requests, which show a network error.
-        disposables.add(service.checkUserAddLiveRemind(TaskManager.getInstance().getUserKey(), liveRoom.live.id)
+        remindCheck.set(service.checkUserAddLiveRemind(TaskManager.getInstance().getUserKey(), liveRoom.live.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseBean<Boolean>>() {
@@ -381,9 +419,11 @@
     public void audienceGetLivingAuctionPigeon() {
         // Fetches the current lots for this live. On "success" it replaces both liveRoom's list
         // and the adapter data with the result, so later taps read server rows.
+        // A fetch still under way is disposed by the new one. It then gets no onComplete, so the
+        // spinner keeps turning until the newest fetch ends.
         Retrofit retrofit = RetrofitProvider.provideRetrofitInstance(0);
         final LiveService service = retrofit.create(LiveService.class);
-        disposables.add(service.audienceGetLivingAuctionPigeon(liveRoom.live.id)
+        lotsRequest.set(service.audienceGetLivingAuctionPigeon(liveRoom.live.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseBean<ArrayList<AuctionPigeon>>>() {
@@ -403,8 +443,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list keeps its current rows, which are empty after a
-                        // pull, and load-more is marked failed.
+                        // On failure the list keeps its current rows, after a pull as well, and
+                        // load-more is marked failed.
                         showNetworkError();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
